DisposableEffectHandle picks its cleanup from a bare integer and trusts callers to hand it the right two objects. Nothing checks that pairing when the handle is built. A wrong pairing only shows up when dispose runs, as a ClassCastException or NullPointerException far from the code that made the mistake. Some wrong pairings never fail at all. Handles should reject a mismatched kind and operands at construction, with a message that names the kind and the expected type. Each kind should also have a readable name, so callers and the switch stop relying on magic numbers.

Today the class is a small dispatcher. The constructor stores kind, first and second without looking at them. All the interpretation happens in dispose, where each case casts first and, except in case 5, second to whatever that kind expects. The header comment says this outright: callers must pair each kind with the matching object types, because every case casts without checking. So the contract is real, but only documentation enforces it.

The cost of that shows at the worst moment. Dispose runs when a composition leaves, which is far in time and in code from the place that chose the kind. If a caller passes 3 with an AnimatedState as second instead of an AnimatedValueState, construction succeeds. The failure is a ClassCastException inside dispose's case 3, and its stack trace points at the handle rather than the caller. A null owner is worse: the getClass calls in cases 0 to 4 exist to fail on a missing owner, but they still fail only at disposal.

Some mistakes never surface. In the default branch, second is cast to StateListMarker only after mutableState.getValue() has returned a non-null ColorWrapper. A caller that passes a wrong object as second goes unnoticed for as long as the state stays empty, then breaks the first time it holds a value. That intermittent failure is the one I most want to remove.

My fix is to validate at construction. The constructor calls a private checkOperands(kind, first, second) before assigning the fields. That method switches on the same kinds as dispose and, for each slot, calls requireType with the class the dispose case casts to and whether null is acceptable there. requireType throws IllegalArgumentException in two cases: a required slot is null, or the value is not an instance of the expected class. The message names the kind, the slot and the expected type, and in the mismatch case the type actually received. Since the check uses Class.isInstance against exactly the classes dispose casts to, any operand that casts successfully today also passes the check.

The nullability per slot follows what dispose already demands. Cases 0 to 3 call getClass on first and checkNotNullParameter on second, so both are required. Case 4 does the same with the ViewRefCounter and the View. Case 5 dereferences first as an EffectSet but only adds second to the observer set, so second is left unchecked: any value, null included, is accepted as before. The default branch needs a MutableState as first, and dispose explicitly tolerates a null second through its stateListMarker != null test, so second there is allowed to be null but must be a StateListMarker when present. I check against StateListMarker and not InteractionSourceImpl. Dispose casts to StateListMarker first and only then narrows, so requiring the narrower type would reject objects that work today.

I considered giving the class typed static factories, one per kind, which would let the compiler enforce the pairing. That is probably the nicer long-term shape. But the existing callers all go through the public three-argument constructor, and factories would leave that constructor as open as it is now unless every call site moved. Checking inside the constructor protects every path at once, including callers outside the ones I know about. Factories can still be layered on later and would pass the check trivially.

For readability I am adding public int constants for each kind: KIND_INFINITE_ANIMATION for 0, KIND_CHILD_TRANSITION for 1, KIND_DEFERRED_ANIMATION for 2, KIND_TRANSITION_ANIMATION for 3, KIND_VIEW_REF for 4 and KIND_OBSERVER for 5. I am also adding KIND_INTERACTION_STATE as 6, since that is the value the press-interaction caller uses for the default branch. The dispose switch and checkOperands both use the constants as case labels, so the two switches visibly line up. The values stay the same numbers, so existing callers that pass literals such as 5, 6, 3 and 1 compile and behave unchanged. The doc on the kind field is reworded to point at the constants while still saying that any unlisted value takes the default branch.

Take two examples. A well-formed call such as the transition child effect, kind 1 with two ChildTransition objects, passes checkOperands and disposes exactly as before: parentTransition.transitions.remove(transition). A malformed call with kind 3, a ChildTransition first and an AnimatedState second currently builds fine and throws ClassCastException during dispose. Under the new lines it throws IllegalArgumentException from the constructor with the text "kind 3 needs second of type unnamed.AnimatedValueState but got unnamed.AnimatedState". A default-kind handle built with a null second and an empty state behaves identically in both versions, and dispose does nothing.

The visible behaviour change is limited to callers that already break the contract. They now fail earlier and with a different exception type, and the default-branch misuse that used to hide behind an empty state now fails every time. Handles that were created with a wrong pairing but never disposed also start failing. I consider that correct: the pairing was already invalid. No valid operands are rejected, the exceptions and results of dispose for valid handles are untouched, and the order of operations inside each case stays as it is.

The header comment becomes false once construction validates, so I rewrite its last sentence. It will say that the constructor checks the operand types for the kind and rejects a mismatch with IllegalArgumentException, which is why dispose can keep casting without checks. Dispose itself keeps its casts. They are now guaranteed safe, and removing them is not what this change is about.

Tests should pin down three things. Each kind accepts the types it needs. Each required slot rejects null and a wrong type with an IllegalArgumentException naming the kind and slot. The two permissive slots stay permissive: a null second for kind 6 and an arbitrary or null second for kind 5. A further test should show that a default-kind handle with a non-StateListMarker second is rejected at construction even though its state is empty.

@@ -3,8 +3,9 @@
  * and second carry the two objects that cleanup needs. Kinds 0–3 remove an animation or child
  * transition from its owner's list. Kind 4 lowers a reference count and detaches view listeners
  * when it reaches zero. Kind 5 adds to an observer set. Any other kind clears a held value and
- * emits an event. Callers must pair each kind with the matching object types, because every case
- * casts without checking.
+ * emits an event. The constructor checks that first and second have the types the kind needs and
+ * rejects a mismatch with IllegalArgumentException, so the cases in dispose can cast without
+ * checking.
  */
 package unnamed;
 
@@ -17,23 +18,90 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DisposableEffectHandle implements DisposableEffectResult {
+    /** Removes an AnimatedState (second) from an InfiniteTransitionHolder (first). */
+    public static final int KIND_INFINITE_ANIMATION = 0;
+    /** Removes a child ChildTransition (second) from its parent ChildTransition (first). */
+    public static final int KIND_CHILD_TRANSITION = 1;
+    /** Removes the animation of an AnimatedValueHolder2 (second) from a ChildTransition (first). */
+    public static final int KIND_DEFERRED_ANIMATION = 2;
+    /** Removes an AnimatedValueState (second) from a ChildTransition (first). */
+    public static final int KIND_TRANSITION_ANIMATION = 3;
+    /** Releases a View (second) from a ViewRefCounter (first). */
+    public static final int KIND_VIEW_REF = 4;
+    /** Adds any value (second) to the observers of an EffectSet (first). */
+    public static final int KIND_OBSERVER = 5;
+    /**
+     * Clears a MutableState (first) and reports through an optional StateListMarker (second). Any
+     * value without its own constant takes this branch as well.
+     */
+    public static final int KIND_INTERACTION_STATE = 6;
+
     public final Object first;
     public final Object second;
     /**
-     * Values 0 to 5 have their own cases, and any other value takes the default branch.
+     * One of the KIND_ constants. KIND_INFINITE_ANIMATION to KIND_OBSERVER have their own cases, and
+     * any other value takes the default branch.
      */
     public final int kind;
 
     public DisposableEffectHandle(int kind, Object first, Object second) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    private static void checkOperands(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_INFINITE_ANIMATION:
+                requireType(kind, "first", first, InfiniteTransitionHolder.class, false);
+                requireType(kind, "second", second, AnimatedState.class, false);
+                break;
+            case KIND_CHILD_TRANSITION:
+                requireType(kind, "first", first, ChildTransition.class, false);
+                requireType(kind, "second", second, ChildTransition.class, false);
+                break;
+            case KIND_DEFERRED_ANIMATION:
+                requireType(kind, "first", first, ChildTransition.class, false);
+                requireType(kind, "second", second, AnimatedValueHolder2.class, false);
+                break;
+            case KIND_TRANSITION_ANIMATION:
+                requireType(kind, "first", first, ChildTransition.class, false);
+                requireType(kind, "second", second, AnimatedValueState.class, false);
+                break;
+            case KIND_VIEW_REF:
+                requireType(kind, "first", first, ViewRefCounter.class, false);
+                requireType(kind, "second", second, View.class, false);
+                break;
+            case KIND_OBSERVER:
+                // second is added to the observer set as it is, so any value is accepted.
+                requireType(kind, "first", first, EffectSet.class, false);
+                break;
+            default:
+                requireType(kind, "first", first, MutableState.class, false);
+                requireType(kind, "second", second, StateListMarker.class, true);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a non-null " + slot + " of type " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // androidx.compose.runtime.DisposableEffectResult
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_INFINITE_ANIMATION:
                 InfiniteTransitionHolder infiniteTransitionHolder = (InfiniteTransitionHolder) this.first;
                 AnimatedState animatedState = (AnimatedState) this.second;
                 // getClass throws if first is null, so a missing owner fails here before the
@@ -42,14 +110,14 @@
                 Intrinsics.checkNotNullParameter(animatedState, "animation");
                 infiniteTransitionHolder.animations.remove(animatedState);
                 break;
-            case 1:
+            case KIND_CHILD_TRANSITION:
                 ChildTransition parentTransition = (ChildTransition) this.first;
                 ChildTransition transition = (ChildTransition) this.second;
                 parentTransition.getClass();
                 Intrinsics.checkNotNullParameter(transition, "transition");
                 parentTransition.transitions.remove(transition);
                 break;
-            case 2:
+            case KIND_DEFERRED_ANIMATION:
                 ChildTransition ownerTransition = (ChildTransition) this.first;
                 AnimatedValueHolder2 deferredAnimation = (AnimatedValueHolder2) this.second;
                 ownerTransition.getClass();
@@ -65,14 +133,14 @@
                     break;
                 }
                 break;
-            case 3:
+            case KIND_TRANSITION_ANIMATION:
                 ChildTransition animationOwner = (ChildTransition) this.first;
                 animationOwner.getClass();
                 AnimatedValueState animation = (AnimatedValueState) this.second;
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 animationOwner.animations.remove(animation);
                 break;
-            case 4:
+            case KIND_VIEW_REF:
                 ViewRefCounter viewRefCounter = (ViewRefCounter) this.first;
                 View view = (View) this.second;
                 viewRefCounter.getClass();
@@ -88,7 +156,7 @@
                     break;
                 }
                 break;
-            case 5:
+            case KIND_OBSERVER:
                 EffectSet effectSet = (EffectSet) this.first;
                 // Unlike the other kinds, this one adds second to the set instead of removing
                 // something.
